The building 9 check for the Zmarge1 script has a blind spot. Every measurement assertion goes through a join with the enterprise table, so leftover measurements whose enterprise row has gone would go unnoticed. The only scenario is also one person with one measurement per enterprise. It never shows that measurements at other enterprises survive, or that the removal covers every person. Please tighten the existing case so it counts all measurements left behind. Also add a scenario with two people and an unrelated enterprise, so the script is pinned to removing only the 3号館 and X線 measurements.

The test seeds easy_9g with three enterprises (25484 9号館, 13500 3号館, 27100 X線), one person and one measurement per enterprise. It runs Z003_Zmarge1.main and then makes three counts. Two of them join rdex_measurement to entp_enterprise on the enterprise id, and the third counts psni_person_basic. The comment above the asserts already says that the join only sees measurements whose enterprise row still exists.

That is the weakness. Suppose the script deleted the 3号館 and X線 enterprise rows but left their measurements in place. The join would still return 1 overall and 1 for 25484, and the test would pass. The header says the measurements themselves are deleted, so the test should check the raw table as well. On a fresh database the only measurements are the three this test inserts. After a correct run, SELECT COUNT(*) FROM rdex_measurement without a join must therefore give exactly 1. Today that number is never looked at. If orphans were left, it would be 3 while the join still said 1.

The second gap is the shape of the data. One person with one row per enterprise cannot tell apart a script that drops exactly two NL codes from one that, say, keeps only 25484. It also cannot tell it apart from one that stops after the first matching person. The header describes the job as removing the 3号館 and X線 measurements on building 9. By that description, a measurement at any other enterprise should probably be left alone. I add a second case with an extra enterprise, 35540 移管先, the same code and name the transference test already registers. I also add a second person. The first person gets 9号館, 3号館 and 35540 measurements. The second gets 3号館, X線 and 35540. Under a correct run, 25484 keeps 1 measurement, 35540 keeps 2, 13500 and 27100 keep 0, the raw table holds 3 rows and both person rows stay. A script that dropped everything except 25484 would leave 1 row instead of 3. A script that only cleaned the first person would leave the second person's 3号館 and X線 rows and reach 5.

I rely on measurement() using fixed dates and note code. So I never give one person two measurements at the same enterprise, in case the table enforces some uniqueness over those columns. Each person–enterprise pair occurs once. The second person needs a distinct name for Z003_Zmarge3Test.person. I use a plain label, 測定 二人目, rather than inventing another personal name.

Both tests now need the same database preparation: login role, fresh easy_9g, then a session. Rather than copying the three ZctmPostgres lines, I move them into a private freshSession helper and call it from both tests. The per-code join query would otherwise be repeated six more times, so it moves into a private measurementsAt helper. It takes the NL code and returns the count as a long. Returning long keeps it safe whether ZctmPostgres.count yields an int or a long. assertEquals with an int literal and a long argument resolves to the long overload either way. The NL codes passed in are fixed literals in this class, so concatenating them into the query is fine here.

I could instead extend the single existing test with more rows. That would change what it documents: the plain building 9 run as written. Keeping it intact and adding a separate case keeps each failure readable. I only add checks to the existing test. The total-count assertion and explicit zeros for 13500 and 27100 go in. The existing joined total stays, and the 25484 and person checks stay, so nothing there gets looser.

The helpers that other tests call, enterprise and measurement, keep their package-private signatures and behaviour. The transference test and Zmarge2Test keep compiling and keep getting the same ids and rows. The new helpers are private, so nothing outside depends on them. The class Javadoc and the file header need a small update, since the class now holds two tests and the header should mention the second scenario. The assertion comment in the first test also changes, because it now points out that the raw count is what catches orphans.

What the new case pins down is the scope of the deletion. It is the two NL codes, across all persons, and no other enterprise is affected. I do not assert anything about whether the 3号館 and X線 enterprise rows survive, since the header says nothing about them. Both tests still run Z003_Zmarge1.main in the same JVM against easy_9g through its own connection settings. Each test recreates the database first, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Z003_Zmarge1.main on localhost/easy_9g as written (building 9: phase 2-1B): the measurements
  * of the 3号館 (NL code 13500) and X線 (27100) enterprises are deleted, those of 9号館 (25484) and
- * the person stay.
+ * the person stay. A second case adds another person and an unrelated enterprise (35540) to show
+ * that only the 13500 and 27100 measurements go, for every person, and that none are left behind
+ * without their enterprise.
  */
 package ext.module.zctm.z003.server;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Besides its own test, provides the enterprise and measurement helpers that the other z003 server
+ * Besides its own tests, provides the enterprise and measurement helpers that the other z003 server
  * tests call.
  */
 public class Z003_Zmarge1Test {
@@ -49,11 +51,25 @@
 		RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 	}
 
+	/**
+	 * Recreates easy_9g for dbuser and opens a session on it.
+	 */
+	private static DtsSession freshSession() throws Exception {
+		ZctmPostgres.loginRole("dbuser", "YOUR_DB_PASSWORD");
+		ZctmPostgres.freshDatabase("easy_9g", "dbuser");
+		return ZctmPostgres.session("easy_9g");
+	}
+
+	/**
+	 * Counts the measurements in easy_9g whose enterprise row exists and carries the given NL code.
+	 */
+	private static long measurementsAt(String nlCode) throws Exception {
+		return ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM rdex_measurement m JOIN entp_enterprise e ON e.id = m.enterprise_id WHERE e.nl_code = '" + nlCode + "'");
+	}
+
 	@Test
 	void building9DropsThe3gAndXrayMeasurements() throws Exception {
-		ZctmPostgres.loginRole("dbuser", "YOUR_DB_PASSWORD");
-		ZctmPostgres.freshDatabase("easy_9g", "dbuser");
-		DtsSession dtsSession = ZctmPostgres.session("easy_9g");
+		DtsSession dtsSession = freshSession();
 		try {
 			// One measurement for one person in each of the three enterprises.
 			int e9g = enterprise(dtsSession, "25484", "9号館");
@@ -72,9 +88,45 @@
 		Z003_Zmarge1.main(new String[0]);
 
 		// The join counts only measurements whose enterprise row exists: one is left, at 25484,
-		// and the person row stays.
+		// and the person row stays. The raw count catches measurements left without an enterprise.
 		assertEquals(1, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM rdex_measurement m JOIN entp_enterprise e ON e.id = m.enterprise_id"));
-		assertEquals(1, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM rdex_measurement m JOIN entp_enterprise e ON e.id = m.enterprise_id WHERE e.nl_code = '25484'"));
+		assertEquals(1, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM rdex_measurement"));
+		assertEquals(1, measurementsAt("25484"));
+		assertEquals(0, measurementsAt("13500"));
+		assertEquals(0, measurementsAt("27100"));
 		assertEquals(1, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM psni_person_basic"));
 	}
+
+	@Test
+	void building9KeepsOtherEnterprisesForEveryPerson() throws Exception {
+		DtsSession dtsSession = freshSession();
+		try {
+			// Two people; each has one measurement at 35540 besides the 9号館 or deleted ones.
+			int e9g = enterprise(dtsSession, "25484", "9号館");
+			int e3g = enterprise(dtsSession, "13500", "3号館");
+			int ex = enterprise(dtsSession, "27100", "X線");
+			int eOther = enterprise(dtsSession, "35540", "移管先");
+			int first = Z003_Zmarge3Test.person(dtsSession, "測定 花子");
+			int second = Z003_Zmarge3Test.person(dtsSession, "測定 二人目");
+			measurement(dtsSession, first, e9g);
+			measurement(dtsSession, first, e3g);
+			measurement(dtsSession, first, eOther);
+			measurement(dtsSession, second, e3g);
+			measurement(dtsSession, second, ex);
+			measurement(dtsSession, second, eOther);
+			dtsSession.commit();
+		} finally {
+			dtsSession.desturuct();
+		}
+
+		Z003_Zmarge1.main(new String[0]);
+
+		// Only the 13500 and 27100 measurements go, for both people; nothing is left orphaned.
+		assertEquals(3, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM rdex_measurement"));
+		assertEquals(1, measurementsAt("25484"));
+		assertEquals(2, measurementsAt("35540"));
+		assertEquals(0, measurementsAt("13500"));
+		assertEquals(0, measurementsAt("27100"));
+		assertEquals(2, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM psni_person_basic"));
+	}
 }
